Notifications that use the expanded big-text style reach the device with only their collapsed text, so a long mail or message often arrives as a short teaser. Forward the expanded text when a notification has it, with inbox-style rows still coming first, so the wearer can read the whole message.

When a notification is packed, I see its title, its EXTRA_TEXT and its joined text lines go into the JSON object. Later the content is chosen between just two of these: the joined lines if there are any, otherwise the plain text. Android lets an app attach a longer body through the big-text style, under its own extra, and then EXTRA_TEXT is often only the line for the collapsed view. That longer body is never read, so it is lost before the content is chosen.

I want to carry the expanded text as its own field, "bigText", and make the choice where the content is already decided. The alternative is to overwrite "text" with the longer body while packing, but then "text" would no longer mean what it says, and the order of preference would be split over two places. Reading the extra with an empty default, as title and text already do, turns a missing or null value into an empty string. Rows stay first because they are already preferred today; the expanded text comes next and the plain text last.

Take a mail with text "Meeting moved", big text "Meeting moved to 15:00, room 4. Please bring the plans." and no rows. At present the content is "Meeting moved"; with the new order it is the full sentence. With rows "a" and "b" the content is "a", a newline and "b" both before and after, even if big text is also present. If big text is empty, the result is still the plain text.

App also posts its own objects to the poster, and these need not have the new field: they are call events, and forward returns for them before the content is chosen. The content can now be considerably longer, so it still has to be checked that BleService shortens or splits long text; it probably does, since joined rows can be long already. A test should pin down the three-way order, including an object without "bigText". The header comment lists the packed fields, so it needs to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Turns posted phone notifications and call-state events into service intents for BleService.
  * onNotificationPosted packs each eligible notification into a JSON object with package, title,
- * text and joined text lines, and hands it to the shared Poster; the phone state listener feeds
+ * text, big text and joined text lines, and hands it to the shared Poster; the phone state listener feeds
  * call events into the same poster. The Poster queues each object on one HandlerThread, so forward
  * handles one object at a time in posting order, and lastCallState is read and written there.
  * forward drops events while no device is connected or while the app is not switched on, then
@@ -78,6 +78,9 @@
             // null, so a missing title or text becomes an empty string, not "null".
             json.put("title", extras == null ? "" : String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE, "")));
             json.put("text", extras == null ? "" : String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, "")));
+            // Big-text notifications carry their expanded body here, while the plain text is often
+            // only the short line of the collapsed view; forward prefers this over the plain text.
+            json.put("bigText", extras == null ? "" : String.valueOf(extras.getCharSequence(Notification.EXTRA_BIG_TEXT, "")));
             // Inbox-style notifications carry their rows here, and the rows are joined with a line
             // break between them. For example, rows "a" and "b" give "a", a newline, then "b";
             // forward prefers this over the plain text.
@@ -165,8 +168,17 @@
                 return;
             }
             String lines = json.optString("textLines", "");
-            // Joined text lines win over the plain text whenever there are any.
-            String content = lines.isEmpty() ? text : lines;
+            String bigText = json.optString("bigText", "");
+            // Joined text lines win whenever there are any, then the expanded text; the plain text
+            // is used only when both are empty.
+            String content;
+            if (!lines.isEmpty()) {
+                content = lines;
+            } else if (!bigText.isEmpty()) {
+                content = bigText;
+            } else {
+                content = text;
+            }
             Log.d(TAG, "forward notification of " + pkg);
             Intent intent;
             // Devices with this feature get one JSON array as a string extra, e.g.
